Installment checkouts are split by who grants the installments: store, bank or administrator each has its own set of checkout functions, and each set varies again by additional payment options and merchant code. An application that lets the user pick the kind of installment at runtime has to branch over all of these by hand. We want a single installment checkout in the order manager interface that takes the kind as a value, with payment options and merchant code both optional. Existing checkout functions and existing implementations of the interface must keep working unchanged.

The interface encodes the kind of installment in the function name: checkoutOrderStore, checkoutOrderBnk and checkoutOrderAdm. Their parameters are otherwise the same: orderId, value, installments, an optional HashMap of options, the paymentListener and an optional ec, which is the merchant code. Within each family, the optional parts are expressed as separate overloads, so the choice of options and ec is also fixed at the place where the call is written.

That is fine when the application always uses one kind. It becomes awkward when the kind comes from a screen or from configuration. The caller then needs a branch for the three kinds and, inside each one, another branch for whether options and ec are present. That makes twelve possible calls, and all of them carry the same order data. A slip such as calling checkoutOrderBnk in the administrator branch still compiles, because the signatures match exactly. The interface that owns these overloads is the right place to make this choice once.

I want the kind to be a value, so I add an enum, InstallmentType, with STORE, BANK and ADMINISTRATOR. An enum is better than a String here, because a when over it reads clearly and a caller cannot pass an unknown kind. I nest it in BaseOrderManager, since it only describes how these functions differ and has no use apart from them. Nesting also avoids a clash with any type of the same name elsewhere in the package.

The entry point is checkoutOrderInstallments. It takes orderId, value, installments, installmentType and paymentListener, followed by options and ec, which are nullable and default to null. The interface already uses a default value for the listener in bind, so this fits its style. Putting the two optional parameters last means the common call stays positional, and a caller who has only a merchant code can pass ec by name.

The function must have a body. OrderManager and OrderManagerImplv1 both implement this interface, and a new abstract function would stop both from compiling. With a body that only calls existing interface functions, both classes inherit it. When it is called on an OrderManager, the call goes through that class's own overrides of the three families, so whatever those overrides do today still applies. Any implementation written in Java would probably need its own override, depending on how the module compiles interface bodies, so that is worth checking if such a class exists.

I considered mapping the kind to a PaymentCode and calling the checkoutOrder overload that takes one. I reject that because it would make the interface decide which payment code corresponds to each kind, and the implementation behind the named functions may treat them differently. I also considered building a CheckoutRequest, but that has the same weakness. Delegating to the named functions guarantees that the new entry point and the old ones cannot drift apart.

Choosing the overload is a separate concern from choosing the kind, so I give each family a small private function placed directly after its last overload: checkoutStoreInstallments, checkoutBankInstallments and checkoutAdministratorInstallments. Each has a when with four branches: both options and ec, options only, ec only, and neither. Kotlin allows private functions with a body in an interface, so they do not become part of what callers or implementers see. The alternative is one function with twelve calls in nested branches, which is harder to check against the overloads it calls.

The order of those branches matters. The branch for options and ec together has to come first, because the options-only branch would also match that case and silently drop the merchant code. Both values are function parameters, so the null checks smart cast them to the non-null types that the overloads require. The overloads also place ec after the listener and options before it, and since the types differ at those positions, the compiler would reject a swapped order.

Take a bank checkout with value 10000 and 3 installments, without options or merchant code. Today the caller has to reach checkoutOrderBnk(orderId, 10000, 3, paymentListener) through its own branch. With the new function it passes InstallmentType.BANK, both optional parameters are null, the last branch applies, and exactly that same call is made. If the kind is STORE and ec is "123", the third branch calls checkoutOrderStore(orderId, value, installments, paymentListener, "123"), and no empty options map is invented along the way.

Only null counts as absent. An empty HashMap still goes to an overload with options, and an empty ec string still goes to an overload with a merchant code. I prefer this to interpreting blank values, because the named functions accept such values and the new function should not decide what they mean. The same applies to installments: the number is passed on as it is, and any limit stays with the code that processes the payment.

The function adds no support that an implementation lacks. In OrderManagerImplv1, for example, the plain checkoutOrderStore overload is unsupported(), so asking for STORE there without options or ec ends in that same call. The paymentListener is handed on untouched, so callbacks come from the same source as with a direct call. The KDoc should state the delegation, so that nobody expects a separate payment path.

A test can use a recording implementation of BaseOrderManager and check all twelve combinations of kind, options and ec. For each one it should assert that exactly one overload is called, that it belongs to the right family, and that it receives the same arguments. The most important case is options and ec together, since a wrong branch order would lose the merchant code there without any error. A second check should leave out both optional arguments and confirm that the four-argument overload is called.

@@ -19,6 +19,20 @@
 interface BaseOrderManager {
 
     /**
+     * The kinds of installments an order can be paid with.
+     */
+    enum class InstallmentType {
+        /** Store installments, see [checkoutOrderStore]. */
+        STORE,
+
+        /** Bank installments, see [checkoutOrderBnk]. */
+        BANK,
+
+        /** Administrator installments, see [checkoutOrderAdm]. */
+        ADMINISTRATOR
+    }
+
+    /**
      * Binds the service for communication between the calling application and the Cielo app.
      * 
      * @param context Application context
@@ -351,6 +365,29 @@
     fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, email: String, ec: String, options: HashMap<String, Any>, paymentListener: PaymentListener)
 
     /**
+     * Processes the payment of an order with the given kind of installments.
+     * <p>
+     * Delegates to [checkoutOrderStore], [checkoutOrderBnk] or [checkoutOrderAdm].
+     * Options and merchant code are only passed on when they are not null.
+     * </p>
+     *
+     * @param orderId         the order id
+     * @param value           the order Amount
+     * @param installments    the number of installments
+     * @param installmentType the kind of installments
+     * @param paymentListener the interface with possible implementations
+     * @param options         additional payment options, or null for none
+     * @param ec              the merchant code, or null for none
+     */
+    fun checkoutOrderInstallments(orderId: String, value: Long, installments: Int, installmentType: InstallmentType, paymentListener: PaymentListener, options: HashMap<String, Any>? = null, ec: String? = null) {
+        when (installmentType) {
+            InstallmentType.STORE -> checkoutStoreInstallments(orderId, value, installments, options, ec, paymentListener)
+            InstallmentType.BANK -> checkoutBankInstallments(orderId, value, installments, options, ec, paymentListener)
+            InstallmentType.ADMINISTRATOR -> checkoutAdministratorInstallments(orderId, value, installments, options, ec, paymentListener)
+        }
+    }
+
+    /**
      * Same of @checkoutOrder
      * <p>
      * Processes the payment of an order as store installments.
@@ -407,6 +444,18 @@
     fun checkoutOrderStore(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String)
 
     /**
+     * Calls the [checkoutOrderStore] overload that matches the given options and merchant code.
+     */
+    private fun checkoutStoreInstallments(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>?, ec: String?, paymentListener: PaymentListener) {
+        when {
+            options != null && ec != null -> checkoutOrderStore(orderId, value, installments, options, paymentListener, ec)
+            options != null -> checkoutOrderStore(orderId, value, installments, options, paymentListener)
+            ec != null -> checkoutOrderStore(orderId, value, installments, paymentListener, ec)
+            else -> checkoutOrderStore(orderId, value, installments, paymentListener)
+        }
+    }
+
+    /**
      * Same of @checkoutOrder
      * <p>
      * Processes the payment of an order as bank installments.
@@ -463,6 +512,18 @@
     fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String)
 
     /**
+     * Calls the [checkoutOrderBnk] overload that matches the given options and merchant code.
+     */
+    private fun checkoutBankInstallments(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>?, ec: String?, paymentListener: PaymentListener) {
+        when {
+            options != null && ec != null -> checkoutOrderBnk(orderId, value, installments, options, paymentListener, ec)
+            options != null -> checkoutOrderBnk(orderId, value, installments, options, paymentListener)
+            ec != null -> checkoutOrderBnk(orderId, value, installments, paymentListener, ec)
+            else -> checkoutOrderBnk(orderId, value, installments, paymentListener)
+        }
+    }
+
+    /**
      * Same of @checkoutOrder
      * <p>
      * Processes the payment of an order as administrator installments.
@@ -517,4 +578,16 @@
      * @param ec              the merchant code
      */
     fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String)
+
+    /**
+     * Calls the [checkoutOrderAdm] overload that matches the given options and merchant code.
+     */
+    private fun checkoutAdministratorInstallments(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>?, ec: String?, paymentListener: PaymentListener) {
+        when {
+            options != null && ec != null -> checkoutOrderAdm(orderId, value, installments, options, paymentListener, ec)
+            options != null -> checkoutOrderAdm(orderId, value, installments, options, paymentListener)
+            ec != null -> checkoutOrderAdm(orderId, value, installments, paymentListener, ec)
+            else -> checkoutOrderAdm(orderId, value, installments, paymentListener)
+        }
+    }
 }
